A fish that nobody taps swims out past the right edge and never comes back, so after one crossing the scene stays empty although the fish were not caught. Fish that were missed should swim in again from the left, each at its kind's usual height, until they are caught. Since they now stay around, a recreated surface should carry on with the remaining fish and add the three starting fish only when none are left.

On every second tick the update loop adds the fish's speed to position.x and a small random amount to position.y. Nothing there compares x with the width of the view, so an uncaught fish keeps moving right without limit. It stays in fishes, still moved and animated, but it can be neither seen nor tapped. There are only three starting fish, so one slow minute by the player is enough to leave just the tinted background.

The check belongs directly after the move, because that is the only moment when a fish can cross the edge. Positions are probably centres, as the hit test and the drawing both seem to treat them, so a fish is gone once position.x - frameWidth / 2 reaches viewWidth. Take a view 1080 px wide and a red fish with a 120 px frame, moving 20 px per step. At x = 1120 its left side is at 1060, so it is still partly visible and simply swims on. At x = 1140 its left side is at 1080. Today the next steps give 1160, 1180 and so on. With the check, it is replaced by a fish whose x lies between -559 and -60.

I could write new coordinates into the existing position, but the draw thread may read it between two writes and paint the fish somewhere halfway. Building a fresh FishBean with the same id, spawnDelay and type, and storing it in the same slot with fishes.set, hands over a finished object and shifts no index in the running loop. The constructor also goes through setUpByType, so the height comes from the type's own band again and any accumulated vertical drift is dropped. Its start range goes up to x = 0, where half the fish would pop up at the edge, so I push the new one another half frame to the left. The frame counter increment that follows still acts on the old object, which does no harm: the new fish just begins at frame 0.

Returning fish make one existing habit worse. surfaceCreated adds three fish every time it runs, whatever is already in the list. So far the surplus drifts away for good; with re-entry, each trip out of the app and back would leave three more fish circling. I therefore add the starting fish only when fishes is empty. With two fish left, a recreated surface gives five today and two afterwards; with none left it gives three in both cases. Clearing the list instead would also bound the number, but it could pull items away from an update pass that is still finishing. The class comment says that the fish are added on creation, so it needs the condition too.

A test should pin the edge from both sides, 1120 staying and 1140 returning in the example above, and that id and type survive the return. It should also check that the list size is unchanged by a re-entry, that a caught fish does not come back while others remain, and that a second surfaceCreated with fish left adds none.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated fishing scene on a transparent SurfaceView drawn above the window. When the
- * surface is created, three fish are added and a draw loop starts on a two-thread pool. Each frame
+ * surface is created, three fish are added unless some are still left, and a draw loop starts on a
+ * two-thread pool. A fish that leaves on the right swims in again from the left. Each frame
  * first raises a curved wave shape by 100 px until the wave's first control point passes the top.
  * After that, the draw loop starts the update loop once and paints the tinted background, fish and
  * bombs. The update loop runs on its own thread at the same 100 ms period: it moves fish every
@@ -158,6 +159,11 @@
                             // horizontal step is the type's speed: a red fish moves 20 px every
                             // other tick, about 100 px per second.
                             fishBean.position.y += 30 - random.nextInt(60);
+                            // A missed fish is swapped for a fresh one in the same slot, so the
+                            // draw thread never sees a half-moved position.
+                            if(fishBean.hasLeftView()) {
+                                fishes.set( i, fishBean.createReturningFish() );
+                            }
                         }
                         fishBean.frame++;
                         // Wraps the index after 3 so it stays within the four bitmaps of each
@@ -387,6 +393,24 @@
             this.spawnDelay = spawnDelay;
             this.type = type;
             setUpByType();
+        }
+
+        /**
+         * True once the left side of the fish has reached the right edge: with a 120 px wide frame
+         * in a 1080 px wide view, from x = 1140 on.
+         */
+        private boolean hasLeftView() {
+            return position.x - frameWidth / 2 >= viewWidth;
+        }
+
+        /**
+         * Creates the same fish for its next crossing, at a new start position. It is pushed half
+         * a frame further left so that it swims into view instead of popping up at the edge.
+         */
+        private FishBean createReturningFish() {
+            FishBean returningFish = new FishBean( id, spawnDelay, type );
+            returningFish.position.x -= frameWidth / 2;
+            return returningFish;
         }
 
         /**
@@ -455,14 +479,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         running = true;
-        FishBean redFish = new FishBean( 0, 500, FishBean.TYPE_RED);
-        fishes.add( redFish );
-
-        FishBean yellowFish = new FishBean( 1, 1000, FishBean.TYPE_YELLOW);
-        fishes.add( yellowFish );
-
-        FishBean brownFish = new FishBean( 2, 1500, FishBean.TYPE_BROWN);
-        fishes.add( brownFish );
+        // Uncaught fish keep coming back, so adding more on every new surface would pile them up.
+        if (fishes.isEmpty()) {
+            FishBean redFish = new FishBean( 0, 500, FishBean.TYPE_RED);
+            fishes.add( redFish );
+
+            FishBean yellowFish = new FishBean( 1, 1000, FishBean.TYPE_YELLOW);
+            fishes.add( yellowFish );
+
+            FishBean brownFish = new FishBean( 2, 1500, FishBean.TYPE_BROWN);
+            fishes.add( brownFish );
+        }
 
         executor.execute( drawTask );
     }
